Homework submission and class group loading give users poor feedback. When a submission is accepted, nothing says so; the view just switches to its empty state. When the server rejects a request without a message, the toast has no text at all. The network-failure dialog shows the same generic text, with a stray space after the comma, whether the class list failed to load or an answer failed to send. A user cannot tell which action failed or what a retry will do. Each outcome should say clearly, in the app's language, what happened.

The presenter has two flows, loading class groups and submitting homework answers. Both follow the same pattern. They show the loading view and fire a request. On success they check the response code. On failure they close the loader and open a dialog whose retry repeats the call. The decisions about what to show are already made in these callbacks. What is weak is the wording the user gets at each point.

On a code other than 0, both onSuccess bodies call ToastUtils.showShort(entity.getMsg()) and pass the server's message straight through. The code never checks whether that message is present. A rejection with an empty or missing msg produces a toast with no useful text, which is probably a blank bubble or nothing at all. The user then sees the loader close and no explanation. The only fix that stays inside this file is to keep the server's message when it has one and fall back to our own text when it does not.

That fallback should name the action that failed, so loading and submitting need different texts. I am adding a small private static helper that takes the server message and a fallback. It uses TextUtils.isEmpty to pick between them and passes the result to ToastUtils.showShort. The helper has to be static because RetryCallback is a static nested class. It reaches the presenter only through its presenter field, but it can call a private static method of the outer class directly. TextUtils comes from the Android SDK the file already builds against through android.app.Activity, so the only new dependency is one import line.

The network failure dialog currently passes the literal "网络不太好， 请重试" in both places. That literal has a full-width comma followed by an ASCII space, which looks wrong in Chinese text. It also does not say what failed. In the submit case this matters more, because the user has just typed answers and attached up to three photos. "The homework submission failed" is more reassuring than a vague network complaint, since it implies the retry will resend those answers. The retry does exactly that: the lambda captures the stored fields and retrySubmit hands them back to submitAnswers unchanged. So I am giving each flow its own sentence, "班级加载失败，网络不太好，请重试" for loading and "作业提交失败，网络不太好，请重试" for submitting, both with plain full-width punctuation.

On a successful submission, RetryCallback.onSuccess calls presenter.view.showClassGroupEmpty() and then presenter.view.dismissLoadView(). The comment above it says the view is not handed any data. On the screen, the only sign that the homework went through is that the view switches to its empty state. I am adding a short "作业已提交" toast right after showClassGroupEmpty, so acceptance is confirmed explicitly. The call to showClassGroupEmpty stays, so the view's behaviour does not change. The toast is an extra signal on top of it. loadClassGroups gets no success toast, because receiving the class list is its own visible confirmation.

I am collecting the five texts as private static final String fields at the top of the class, each with a short comment on when it appears. Both flows use the same kinds of message, and RetryCallback lives in a separate nested class. Keeping the wording in one spot makes it easy to review the tone together and to move the texts into string resources later. I considered loading them from Android resources now through the activity. That would mean touching resource files outside this class, and the static callback would need a Context just to build a toast, so I am leaving that for a separate step.

I also considered showing the message argument of onFailure in the dialog. It is passed in but unused today. It most likely carries a technical exception text from the HTTP layer, which is not something a teacher should read, so I am leaving it unused. I am also not changing the first argument of setContent, which stays null as before. Its meaning is defined in the dialog helper, and I have not confirmed it takes a title.

Several behaviours stay the same. When code is 0 on load, the bean still goes to showClassGroup. dismissLoadView still runs after either branch, and in onFailure it still runs before the dialog opens. The retry lambdas still call reload and retrySubmit with the same arguments, so each retry is still a fresh request with a new callback. The toast method, ToastUtils.showShort, and the dialog builder call shape are the same. No request parameter, endpoint or response handling on the wire changes, so nothing the server relies on is affected.

Two examples show the difference. Take a submission rejected with code 1 and msg "". Today the toast receives an empty string and the user learns nothing. With the helper, the toast reads "作业提交失败，请稍后再试". If the same rejection carries msg "题目已关闭", the helper passes that server text through unchanged, exactly as before. Now take a submission that returns code 0. Today the view switches to its empty state silently. Now it also shows the toast "作业已提交".

One edge case is a server message made only of whitespace. TextUtils.isEmpty treats " " as non-empty, so that message is still shown as is. I am accepting this because trimming would change what we show for legitimate server texts. Another is a null msg: TextUtils.isEmpty returns true for null, so the fallback appears, where today a null would go straight into the toast. If getMsg returns something other than String, the conditional's type would matter. It is passed to showShort today in a way that compiles with a String overload, so it is probably a String. I will confirm that when building.

The class header comment says any other code "shows the server message as a short toast". That becomes incomplete once the fallback and the success toast exist, so I am rewording it. It should mention the confirmation toast, the fallback text when the server sends no message, and that the failure dialog names the action that failed. The comment above the submit success branch also gains a clause about the confirmation toast. The comments above the two setContent calls stay accurate and need no change.

A test for this presenter should pin down a few things with ToastUtils and the dialog builder stubbed. A non-zero code with an empty msg should toast the action-specific fallback, and a non-empty msg should be passed through verbatim. A code-0 submission should call showClassGroupEmpty and toast the confirmation, while a code-0 load should toast nothing. The failure dialog should receive the load text from loadClassGroups and the submit text from RetryCallback. A retry should still resend all fourteen submitted values in their original order. The only caller of this class builds it with the activity as its sole argument, and that constructor is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Loads class groups and submits homework answers through the shared HttpClient, reporting results
  * to a ClassGroupView. Every request shows the loading view first and dismisses it in both the
- * success and failure callbacks. A response code of 0 counts as success; any other code shows the
- * server message as a short toast. On network failure, a dialog built on the Activity offers a
- * retry that calls the same public method again with the same arguments, so each retry is a fresh
+ * success and failure callbacks. A response code of 0 counts as success, and an accepted submission
+ * is confirmed with a short toast; any other code shows the server message as a short toast, or a
+ * text naming the failed action when the server sends no message. On network failure, a dialog
+ * built on the Activity says which action failed and offers a retry that calls the same public
+ * method again with the same arguments, so each retry is a fresh
  * request with a new callback. Submission keeps its arguments in a static nested callback, which
  * reaches the view and activity through the presenter it holds.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.aiteacher.base.BasePresenter;
@@ -28,6 +31,27 @@
 public class ClassGroupPresenter extends BasePresenter<ClassGroupView>{
 
     /**
+     * Shown in the failure dialog when the class group list cannot be reached; retry reloads it.
+     */
+    private static final String LOAD_NETWORK_ERROR_TEXT = "班级加载失败，网络不太好，请重试";
+    /**
+     * Shown in the failure dialog when a submission cannot be reached; retry resends the answers.
+     */
+    private static final String SUBMIT_NETWORK_ERROR_TEXT = "作业提交失败，网络不太好，请重试";
+    /**
+     * Toast used when the server rejects the class group request without a message of its own.
+     */
+    private static final String LOAD_REJECTED_TEXT = "班级加载失败，请稍后再试";
+    /**
+     * Toast used when the server rejects a submission without a message of its own.
+     */
+    private static final String SUBMIT_REJECTED_TEXT = "作业提交失败，请稍后再试";
+    /**
+     * Toast confirming that the server accepted the homework (code 0).
+     */
+    private static final String SUBMIT_SUCCESS_TEXT = "作业已提交";
+
+    /**
      * Used only as the context for the failure dialog; RetryCallback reads it through its
      * presenter reference.
      */
@@ -44,6 +68,14 @@
     }
 
     /**
+     * Shows the server's message as a short toast, or the given fallback when the server sent
+     * none, so a rejected request never ends in an empty toast.
+     */
+    private static void showRejection(String serverMessage, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
      * On code 0 the whole bean goes to showClassGroup; otherwise only a toast is shown.
      */
     public void loadClassGroups(){
@@ -55,7 +87,7 @@
                 if (entity.getCode() == 0){
                     view.showClassGroup(entity);
                 } else {
-                    ToastUtils.showShort(entity.getMsg());
+                    showRejection(entity.getMsg(), LOAD_REJECTED_TEXT);
                 }
                 // Runs after either branch, so the loading view is closed once any response
                 // arrives.
@@ -68,7 +100,7 @@
                 // through loadClassGroups.
                 view.dismissLoadView();
                 AlertDialogHelper.DialogBuilder b = new AlertDialogHelper.DialogBuilder(activity);
-                b.setContent(null, "网络不太好， 请重试", () -> reload()).show();
+                b.setContent(null, LOAD_NETWORK_ERROR_TEXT, () -> reload()).show();
             }
 
             // Calls loadClassGroups again, which sends a new request with a new callback; nothing
@@ -136,11 +168,12 @@
         @Override
         public void onSuccess(BaseResponse entity) {
             // Code 0 means the homework was accepted; the view is then told showClassGroupEmpty
-            // rather than being handed any data.
+            // rather than being handed any data, and a short toast confirms the submission.
             if (entity.getCode() == 0){
                 presenter.view.showClassGroupEmpty();
+                ToastUtils.showShort(SUBMIT_SUCCESS_TEXT);
             } else {
-                ToastUtils.showShort(entity.getMsg());
+                showRejection(entity.getMsg(), SUBMIT_REJECTED_TEXT);
             }
             presenter.view.dismissLoadView();
         }
@@ -151,7 +184,7 @@
             AlertDialogHelper.DialogBuilder b = new AlertDialogHelper.DialogBuilder(presenter.activity);
             // The lambda captures the stored fields, so a retry resends exactly the values this
             // callback was built with.
-            b.setContent(null, "网络不太好， 请重试", () -> retrySubmit(token, classgroupId, eduaccountId, subjectId, paperId, questionId, flag, queType, typeId, answer, status, photoUrl1, photoUrl2, photoUrl3)).show();
+            b.setContent(null, SUBMIT_NETWORK_ERROR_TEXT, () -> retrySubmit(token, classgroupId, eduaccountId, subjectId, paperId, questionId, flag, queType, typeId, answer, status, photoUrl1, photoUrl2, photoUrl3)).show();
         }
 
         /**
